Each passport action rule in these tests is pinned by a single sample. There is one phone number for the signed query, one username encoding for the existence check, one body for the JSON POST, and only the failing side of the return_code key. An action that hard-codes a value, ignores its input or mishandles the success path would still pass. The checks should hold across several inputs: the signature must follow the number, routing and encoding must follow the input, and both answer-code keys need a success case and a non-JSON case. The HTTP method each action sends should be checked too.

Today `getCarriesSortedQueryAndSignatureUnlessIgnored` sends one `ReqSmsCaptchaAction` with the number 17700001111. It checks the host and the shape of the pairs. Then it recomputes the MD5 over the pairs with the ampersands dropped and the key string appended. If the action left out the mobile it was given, the regex would catch that. But the test never shows that the signature depends on the number. The signature part of the query is only compared with what this one call produces.

The verification itself is inline. It finds "&signature=", splits at that index and rebuilds the hex digest with `%032x`. To run it for several numbers without copying it, I want it in a helper next to `sent` and `answer`. The helper takes the raw query, checks the signature and returns the signed pairs. The caller can then match the pairs against its own regex.

I also want the helper to assert that "&signature=" is actually found. At present a missing signature makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That still fails the test, but with no useful message. An `assertTrue(query, at > 0)` states the rule directly and prints the query. The long comment about the 11 characters and the 32 lowercase hex digits moves into the helper's doc comment, because that is where the computation now lives.

With the helper in place, the signed test loops over three numbers: 17700001111, 13800002222 and 15900003333. Each gets a fresh `ReqSmsCaptchaAction`. That matters because `sent` swaps the action's `httpHelper`, and reusing an action would test something else. The host check and the regex stay exactly as they are, except that the mobile literal becomes the loop variable. The digits contain no regex metacharacters, so concatenating them into the pattern is safe.

I collect each signature into a `HashSet` and assert that the set has three entries. The mobile is part of the signed text, so an MD5 collision between these inputs is not a real concern. If the action signed a cached or constant string, the set would shrink. This needs imports of `java.util.HashSet` and `java.util.Set`.

I also want every request to carry the method the action chose. The `sent` helper goes to some trouble to read `getMethod()` from the old helper and restore it on the new one. Nothing checks that this worked for GET actions. `HttpUriRequest.getMethod()` returns the verb string, so `assertEquals("GET", request.getMethod())` for the signed and existence requests, and "POST" for `SetRealNameAction`, pins that. For the POST case the existing `instanceof HttpPost` check stays. The method string sits beside it and covers the same rule from the verb side.

The existence part currently mixes three styles of check: one full URI inspection for the email case and two one-line path checks. I turn it into a table of input, expected path and, where this test already knows it, expected raw query. The known rows stay: "a+b@mail.example" gives "/user/existence/email" with "username=a%2Bb%40mail.example", "13800001111" gives "/user/existence/mobile", and "name1" gives "/user/existence/username".

I add two more addresses to the table, "x.y@mail.example" and "c d@mail.example". Under form encoding the dot is left alone and the space becomes "+", so the expected raw queries are "username=x.y%40mail.example" and "username=c+d%40mail.example". This exercises the encoder on more than just + and @. For the mobile and plain-name rows I leave the expected query null. The test only knows the pair name for the address case, and I do not want to assert a parameter name that nothing here establishes. Every row does get a check that the query, when present, contains no "signature", which is the rule the existing comment states for existence checks.

For the JSON POST, the current case passes "u 1", "9", "张三" and the ID number "11010519491231002X". It expects "u+1", the six percent escapes and the ID unchanged. I keep that row and add one with "a@b", "abc" and "110105194912310021". Under the same form encoding these give "a%40b", "abc" unchanged and the digits unchanged. The second row proves that plain ASCII passes through untouched and that @ is escaped inside the body just as it is in the query. The second argument stays "9" in both rows, as today, because the test does not read that field back. The comment above the assertions is widened to mention @ and that letters and digits stay as they are, so it stays true for both rows.

In `answerCodeKeyIsReturnCodeOrStatus`, `ExistenceAction` gets a success with the existing flag true, a missing-status failure with code -1, and a status 7 failure with its message. What it lacks is the other flag value. `{"status":0,"existing":false}` should still be SUCCESS, with the message `{false, null}`. Otherwise an action that treated "not existing" as a failure would slip through.

`ModifyPasswordAction` is only ever shown failing. With `{"status":0}` it fails today, but the test never checks which code it records. Since the missing-key default for `ExistenceAction` is -1, the same default almost certainly comes from the shared parsing in `ActionSupport`. So I assert -1 here too and bind that case to a named variable. More importantly, the test never shows that `return_code` 0 succeeds. A `ModifyPasswordAction` that failed on everything would satisfy every current check. `{"return_code":0,"return_message":"ok"}` should give SUCCESS.

Finally, "<html>" gives ERROR for `ExistenceAction`. The parse step is probably common to all actions, but the test should say so for the return_code reader as well. A second ERROR assertion with a fresh `ModifyPasswordAction` does that, and the comment now says the outcome holds whichever key the action reads. The ModifyPasswordAction comment is extended to say status-only fails with -1 while return_code 0 succeeds.

As a worked example, take "13800002222" under the new loop. The pairs must match the regex with "mobile=13800002222". The helper recomputes MD5 over those pairs with the ampersands removed plus the key string, and compares it with the text after "&signature=". That hex string differs from the one produced for 17700001111, so the set grows to two. Today that number is never sent at all. For "c d@mail.example", the existence path must be "/user/existence/email" and the raw query "username=c+d%40mail.example". Today no input with a space reaches the existence encoder.

None of this relaxes an existing assertion. Every original expectation survives as a row or a line, including `assertNull` on the POST query and the exact query for the first address. `emptyReturnMessageFallsBackToData` is untouched.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The request and answer rules every action rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,47 +70,82 @@
 		return outcome[0];
 	}
 
-	@Test
-	public void getCarriesSortedQueryAndSignatureUnlessIgnored() throws Exception {
-		URI signed = sent(new ReqSmsCaptchaAction(app), "17700001111").getURI();
-		assertEquals("security.example", signed.getHost());
-		String query = signed.getRawQuery();
-		// "&signature=" has 11 characters, so substring(at + 11) is the hex signature and
-		// everything before at is the text that was signed.
+	/**
+	 * Checks that a query ends in a signature over the pairs before it; returns those pairs.
+	 * "&signature=" has 11 characters, so substring(at + 11) is the hex signature and everything
+	 * before at is the text that was signed. The expected signature is the MD5 of the pairs with
+	 * each & removed, e.g. "appId=...mobile=17700001111...timestamp=123", followed by the key
+	 * string. It is written as 32 lowercase hex digits with leading zeros kept.
+	 */
+	private static String signedPairs(String query) throws Exception {
 		int at = query.indexOf("&signature=");
+		assertTrue(query, at > 0);
 		String pairs = query.substring(0, at);
-		assertTrue(pairs, pairs.matches("appId=[^&]+&areaId=[^&]+&businessId=-303&clientIp=[^&]*"
-				+ "&merchant_name=YOUR_MERCHANT_NAME&mobile=17700001111&signature_method=MD5&timestamp=\\d+"));
-		// The expected signature is the MD5 of the pairs with each & removed, e.g.
-		// "appId=...mobile=17700001111...timestamp=123", followed by the key string. It is written
-		// as 32 lowercase hex digits with leading zeros kept.
 		byte[] md5 = MessageDigest.getInstance("MD5")
 				.digest((pairs.replace("&", "") + "YOUR_SIGNATURE_KEY").getBytes("UTF-8"));
-		assertEquals(String.format("%032x", new BigInteger(1, md5)), query.substring(at + 11));
-
-		ExistenceAction existence = new ExistenceAction(app);
-		// An existence check carries no signature. Its one query pair is the username,
-		// form-encoded so that + becomes %2B and @ becomes %40.
-		URI unsigned = sent(existence, "a+b@mail.example").getURI();
-		assertEquals("/user/existence/email", unsigned.getPath());
-		assertEquals("username=a%2Bb%40mail.example", unsigned.getRawQuery());
-		// The path follows the input: the address with @ went to email, this number goes to mobile
-		// and name1 goes to username.
-		assertEquals("/user/existence/mobile", sent(new ExistenceAction(app), "13800001111").getURI().getPath());
-		assertEquals("/user/existence/username", sent(new ExistenceAction(app), "name1").getURI().getPath());
+		assertEquals(query, String.format("%032x", new BigInteger(1, md5)), query.substring(at + 11));
+		return pairs;
+	}
+
+	@Test
+	public void getCarriesSortedQueryAndSignatureUnlessIgnored() throws Exception {
+		// Several numbers are sent so that an action reusing one fixed query or signature cannot pass.
+		String[] mobiles = {"17700001111", "13800002222", "15900003333"};
+		Set<String> signatures = new HashSet<>();
+		for (String mobile : mobiles) {
+			HttpUriRequest request = sent(new ReqSmsCaptchaAction(app), mobile);
+			assertEquals(mobile, "GET", request.getMethod());
+			URI signed = request.getURI();
+			assertEquals("security.example", signed.getHost());
+			String query = signed.getRawQuery();
+			String pairs = signedPairs(query);
+			assertTrue(pairs, pairs.matches("appId=[^&]+&areaId=[^&]+&businessId=-303&clientIp=[^&]*"
+					+ "&merchant_name=YOUR_MERCHANT_NAME&mobile=" + mobile + "&signature_method=MD5&timestamp=\\d+"));
+			signatures.add(query.substring(pairs.length() + 11));
+		}
+		// Each number is part of the signed text, so each gives its own signature.
+		assertEquals(mobiles.length, signatures.size());
+
+		// An existence check carries no signature. Its path follows the input: an address with @
+		// goes to email, this number goes to mobile and name1 goes to username. For an address the
+		// one query pair is the username, form-encoded so that + becomes %2B, @ becomes %40 and a
+		// space becomes +.
+		String[][] existence = {
+				{"a+b@mail.example", "/user/existence/email", "username=a%2Bb%40mail.example"},
+				{"x.y@mail.example", "/user/existence/email", "username=x.y%40mail.example"},
+				{"c d@mail.example", "/user/existence/email", "username=c+d%40mail.example"},
+				{"13800001111", "/user/existence/mobile", null},
+				{"name1", "/user/existence/username", null}};
+		for (String[] c : existence) {
+			HttpUriRequest request = sent(new ExistenceAction(app), c[0]);
+			assertEquals(c[0], "GET", request.getMethod());
+			URI unsigned = request.getURI();
+			assertEquals(c[0], c[1], unsigned.getPath());
+			if (c[2] != null) {
+				assertEquals(c[0], c[2], unsigned.getRawQuery());
+			}
+			String query = unsigned.getRawQuery();
+			assertTrue(c[0], query == null || !query.contains("signature"));
+		}
 	}
 
 	@Test
 	public void postCarriesJsonBody() throws Exception {
-		HttpUriRequest request = sent(new SetRealNameAction(app), "u 1", "9", "张三", "11010519491231002X");
-		assertTrue(request instanceof HttpPost);
-		assertNull(request.getURI().getQuery());
-		JSONObject data = new JSONObject(EntityUtils.toString(((HttpPost) request).getEntity())).getJSONObject("data");
-		// Values are form-URL-encoded inside the JSON: the space in "u 1" becomes + and each UTF-8
-		// byte of non-ASCII text becomes a %XX escape.
-		assertEquals("u+1", data.getString("UserName"));
-		assertEquals("%E5%BC%A0%E4%B8%89", data.getString("RoleID"));
-		assertEquals("11010519491231002X", data.getString("IDCard"));
+		// Values are form-URL-encoded inside the JSON: a space becomes +, @ becomes %40 and each
+		// UTF-8 byte of non-ASCII text becomes a %XX escape, while plain letters and digits stay.
+		String[][] cases = {
+				{"u 1", "张三", "11010519491231002X", "u+1", "%E5%BC%A0%E4%B8%89", "11010519491231002X"},
+				{"a@b", "abc", "110105194912310021", "a%40b", "abc", "110105194912310021"}};
+		for (String[] c : cases) {
+			HttpUriRequest request = sent(new SetRealNameAction(app), c[0], "9", c[1], c[2]);
+			assertTrue(request instanceof HttpPost);
+			assertEquals(c[0], "POST", request.getMethod());
+			assertNull(request.getURI().getQuery());
+			JSONObject data = new JSONObject(EntityUtils.toString(((HttpPost) request).getEntity())).getJSONObject("data");
+			assertEquals(c[0], c[3], data.getString("UserName"));
+			assertEquals(c[0], c[4], data.getString("RoleID"));
+			assertEquals(c[0], c[5], data.getString("IDCard"));
+		}
 	}
 
 	@Test
@@ -126,17 +163,26 @@
 		ExistenceAction statusFails = new ExistenceAction(app);
 		assertEquals(ActionSupport.FAILURE, answer(statusFails, "{\"status\":7,\"message\":\"m7\"}"));
 		assertEquals("m7", statusFails.getErrorMsg());
+		ExistenceAction absent = new ExistenceAction(app);
+		// A false existing flag is still a SUCCESS; only the flag in the message changes.
+		assertEquals(ActionSupport.SUCCESS, answer(absent, "{\"status\":0,\"existing\":false}"));
+		assertArrayEquals(new Object[] {false, null}, (Object[]) absent.message);
 
 		// ModifyPasswordAction reads "return_code" and "return_message" instead, so status 0 on
-		// its own fails.
-		assertEquals(ActionSupport.FAILURE, answer(new ModifyPasswordAction(app), "{\"status\":0}"));
+		// its own fails with the default code -1, while return_code 0 succeeds.
+		ModifyPasswordAction statusOnly = new ModifyPasswordAction(app);
+		assertEquals(ActionSupport.FAILURE, answer(statusOnly, "{\"status\":0}"));
+		assertEquals(-1, statusOnly.getErrorCode());
+		assertEquals(ActionSupport.SUCCESS,
+				answer(new ModifyPasswordAction(app), "{\"return_code\":0,\"return_message\":\"ok\"}"));
 		ModifyPasswordAction fails = new ModifyPasswordAction(app);
 		assertEquals(ActionSupport.FAILURE, answer(fails, "{\"return_code\":-5,\"return_message\":\"m5\"}"));
 		assertEquals(-5, fails.getErrorCode());
 		assertEquals("m5", fails.getErrorMsg());
 		ExistenceAction notJson = new ExistenceAction(app);
-		// Text that is not JSON gives ERROR, not FAILURE.
+		// Text that is not JSON gives ERROR, not FAILURE, whichever key the action reads.
 		assertEquals(ActionSupport.ERROR, answer(notJson, "<html>"));
+		assertEquals(ActionSupport.ERROR, answer(new ModifyPasswordAction(app), "<html>"));
 	}
 
 	@Test
